The password field's background stops matching its real state once both the enabled and the editable setters have been used. Each setter decides the color from its own argument alone. A field that is read-only but enabled turns back to the normal input color as soon as setEnabled(true) is called, and a disabled field does the same when setEditable(true) is called. Users then see an editable-looking field they cannot type into. The background should be the normal color only while the field is both enabled and editable, and light gray otherwise, whatever order the setters are called in.

At present `setEnabled` and `setEditable` have the same shape. Each calls its super method and then looks only at its own boolean `b`. When `b` is true it sets the background to `UIManager.getColor("TextField.background")`, and when it is false it sets `Color.lightGray`. The javadoc above `setEnabled` even describes the result: setEnabled(true) on a non-editable field restores the look-and-feel default color. So the code does what the comment says, but that is the wrong behaviour for a form field. The gray background is the only sign this class gives that a field cannot be typed into.

The cause is that two independent pieces of state share one output, and the last setter called wins. Take a field made read-only with `setEditable(false)`. It turns light gray. Then a form enables all of its controls with `setEnabled(true)`, and the field turns back to the default color while still not editable. The mirror case is `setEnabled(false)` followed by `setEditable(true)`. It gives a disabled field with the normal input background. After the fix, both sequences end light gray, because in each one a flag is still false.

The fix is to compute the background from the combined state rather than from the argument just passed. Both setters still call their super method first, so `isEnabled()` and `isEditable()` already reflect the new value. Then they share one private routine. That routine picks the look-and-feel color when both are true and light gray otherwise. Keeping the routine private avoids adding anything to the public surface, and it keeps the two color choices, with the same `UIManager` key and the same `Color.lightGray`, in one place.

I considered fixing each setter separately, for example having `setEnabled(true)` check `isEditable()` and `setEditable(true)` check `isEnabled()`. That gives the same colors but duplicates the branch logic in both methods, and it is easy to get out of step if a third condition ever matters. Another idea is to track the state in extra fields of this class. That is unnecessary, since the superclass already holds both flags and reports them reliably.

Several things stay the same. A field that is only made non-editable, like `f.setEditable(false)` on a fresh field, still ends up light gray. A fresh field, which starts enabled and editable, still shows the look-and-feel color. The color comes from the same `UIManager` call, so it is probably still a UI resource that a look-and-feel switch may replace, as it is today. A background a caller sets explicitly is still overwritten by the next call to either setter. That was true before, and it is not what this task is about.

One edge case to check is whether the superclass constructor calls `setEditable` or `setEnabled` during construction. If it does, the private routine runs before this class's field initialisers. The routine touches no fields of this class, though, only the superclass state and `setBackground`, so that is harmless. Calling a setter with the value it already has just sets the same color again.

The comment above `setEnabled` becomes false, so it has to be rewritten. It should now say that the background follows the combined enabled and editable state, not that the setters overwrite each other.

A test should pin down the order-dependent cases. After `setEditable(false)` then `setEnabled(true)`, the background should be `Color.lightGray`. After `setEnabled(false)` then `setEditable(true)`, it should also be light gray. Only once both flags are true again, in either order, should it equal `UIManager.getColor("TextField.background")`. An existing check that `setEditable(false)` alone yields light gray should keep passing unchanged.

@@ -107,26 +107,26 @@
         addKeyListener(new FieldKeyListener(this));
     }
     /**
-     * setEnabled and setEditable each overwrite the background the other one set. For example,
-     * setEnabled(true) on a non-editable field restores the look-and-feel default color.
+     * setEnabled and setEditable both derive the background from the combined state, so the
+     * field shows the look-and-feel default color only while it is both enabled and editable,
+     * and light gray otherwise, whatever order the two are called in.
      */
     public void setEnabled(boolean b)
     {
         super.setEnabled(b);
-        if (b == true)
-        {
-            setBackground(
-                UIManager.getColor("TextField.background"));
-        }
-        else
-        {
-            setBackground(Color.lightGray);
-        }
+        updateBackground();
     }
     public void setEditable(boolean b)
     {
         super.setEditable(b);
-        if (b == true)
+        updateBackground();
+    }
+    /**
+     * Sets the background from the current enabled and editable states together.
+     */
+    private void updateBackground()
+    {
+        if (isEnabled() && isEditable())
         {
             setBackground(
                 UIManager.getColor("TextField.background"));
